The manufacturer details list can mix up its rows when requests overlap. A swipe-to-refresh or search can be sent while a scroll page is still loading, and the late page is then appended to the freshly cleared list. Submitting the same search twice can list every row twice. Nudging the scroll at the bottom can request another page before the previous one has arrived. Leaving the screen mid-request lets the callback touch a finished activity. The screen should apply only the newest request's result, page one page at a time, and drop outstanding work when it closes.

Today every request goes through setManufacturerDetailsApi. It builds a RequestBody, creates a Retrofit call and enqueues it, and nothing keeps track of that call afterwards. The onResponse callback appends each returned row to allList, rebuilds the adapter and sets isDataAvailable. None of that depends on whether the request is still the one the screen is waiting for. The method has four kinds of callers: onCreate, the refresh listener, the search submit and close listeners, and the scroll listener. None of them knows whether a request is already in flight.

Overlap is easy to reach from the scroll listener. It fires when scrollY exactly equals the child's measured height minus the viewport's. It checks only isDataAvailable, raises count and sends the next page. If the user moves a pixel up and back down before page 2 arrives, the condition holds again. isDataAvailable is still true because nothing has cleared it, so count becomes 3 and page 3 is sent while page 2 is outstanding. Whichever answers first is appended first, so the rows can come out in the wrong order.

The worse case comes from the callers that reset the list. Refresh, search submit and search close all clear allList, set count to 1 and request page 1. Take a scroll that sent page 2 of the unfiltered list, followed by a search for some term before page 2 comes back. allList is emptied and the search request goes out. Then the unfiltered page 2 arrives and its ten rows land in the emptied list, ahead of or behind the search results depending on timing. The later search page 2 is requested with searchQuery, so the list ends up a mix of filtered and unfiltered rows. isDataAvailable also ends up with whichever response came last, which may belong to the dead result set.

A double submit shows the same flaw in its simplest form. SearchView can deliver onQueryTextSubmit twice for one keypress, and the user can also just press enter twice. Each submit clears allList, which is still empty, and sends page 1. With ten matching rows, both responses append, and the list shows twenty rows, every match twice. After the change, the second submit cancels the first call, the first callback is ignored, and the list shows the ten rows once.

A fourth gap is lifetime. Nothing cancels the enqueued call when the activity goes away. The callback can still show a Snackbar on android.R.id.content, change the visibility of noDataLL and the list, and dismiss a progress dialog whose window belongs to a destroyed activity.

My approach keeps at most one request in flight, lets the newest request win, and makes every callback check that it is still current before touching state. Three fields support this. currentCall holds the outstanding Retrofit call. requestGeneration is a counter raised for every request sent. isLoading is true from enqueue until the request is handled. Each call to setManufacturerDetailsApi first cancels currentCall if there is one, then raises the generation and captures it in a final local for the callbacks. isStale reports a callback as stale when its call was cancelled or its captured generation no longer matches the field. A stale callback returns at once. A current one first calls finishRequest, which clears isLoading and currentCall, and then runs the existing handling unchanged.

The code suggests a few alternatives that I am not taking. Reusing isDataAvailable as the in-flight flag would merge two meanings: a refresh sends page 1 whatever isDataAvailable says, and a failed request clears it until a later response brings rows, so the end of the data and a page that is still on its way would look alike. Dropping the late rows by checking pageNo against count would not help either. After a reset, count is 1 again, and an old page-1 response from before a search would pass that check. A generation number identifies a request exactly, whatever page it asked for. Cancelling on its own is not enough, because Retrofit may already have posted the response to the main thread when cancel() runs. Checking call.isCanceled() in the callback together with the generation covers that case.

The cancellation sits at the very top of the try block, before getIntent().getExtras() can throw on a missing extra. If a page-1 request fails to build, the older request has still been cancelled, so it cannot append into a list that the caller has just cleared. The outer catch calls finishRequest, so a request that never went out does not leave isLoading stuck. Retrofit reports a cancelled call through onFailure. Without the stale check there, every refresh during a scroll load would show "INTERNAL SERVER ERROR" and clear isDataAvailable. With the check, cancellation is silent.

Stale callbacks deliberately leave the progress dialog alone. Once a newer request has been sent, that request owns the dialog, and an old callback that dismissed it would hide the indicator while the current request is still loading. The current request's own callback still dismisses it on every branch, as it does today. The onSearch path calls showProgressDialog twice already, so a dialog shown again for a replacing request is tolerated by the present code.

The scroll listener now also requires !isLoading. A bottom-scroll reached while a page is loading sends nothing and leaves count unchanged, so pages go out strictly one after another. In the nudge example, page 2 is sent with count at 2, and the second bottom event sends nothing while page 2 is outstanding. Once it arrives, the next bottom-scroll asks for page 3. The scroll listener never cancels anything, because it only sends when nothing is outstanding. The page-1 callers keep their behaviour of sending regardless of isDataAvailable, and they now also send regardless of isLoading, replacing whatever was loading.

onDestroy raises the generation, cancels currentCall, clears isLoading and dismisses the progress dialog, then calls super. A callback that was already posted then sees a stale generation and does nothing. The Robolectric test builds the activity with setup(), which does not destroy it, so that path is unaffected.

Several comments become false or incomplete and need mending. The class header gains the one-request rule. The count comment now says count rises only on a bottom-scroll that actually sends a request. The isDataAvailable comment notes that cancelled or superseded callbacks leave it alone. The method's doc says that every call cancels the request still in flight. I also add a short note beside the refresh, search and close requests to say why their cleared list can no longer receive late rows. What a current response does stays exactly as now: rows appended, adapter rebuilt, noDataLL only for "onSearch", the same snackbar texts.

A test should pin down two points. First, a second bottom-scroll sent before the first response arrives sends nothing and leaves count where it is. Second, when a scroll page is superseded by a search, the late response leaves allList holding only the search rows and leaves isDataAvailable as the search set it. That test probably needs a fake CustomerAPIInterface or a mock server behind RetrofitClient, which still has to be checked in the test setup. A cancelled call's onFailure should show no snackbar.

@@ -5,7 +5,11 @@
  * count to 1 and request page 1 again. Reaching the bottom of the scroll view requests page
  * count+1 with the stored searchQuery. Every request goes through setManufacturerDetailsApi, whose
  * callback appends rows to allList and rebuilds the adapter. isDataAvailable, set by that callback
- * and read by the scroll listener, stops paging once a page is empty or fails.
+ * and read by the scroll listener, stops paging once a page is empty or fails. Only one request is
+ * in flight at a time: a page-1 request cancels any request still outstanding, the scroll listener
+ * sends no page while a request is loading, and a callback for a cancelled or superseded request
+ * is ignored, so rows from an old result set never reach allList. Closing the screen cancels the
+ * outstanding request.
  */
 package com.fentania.mpvltduser.module_admin.activity;
 
@@ -64,7 +68,8 @@
     private RecyclerView recyclerViewManufacture;
     /**
      * Page number of the last request: 1 after load, refresh or search, then raised by one per
-     * bottom-scroll, so after two bottom-scrolls it is 3.
+     * bottom-scroll that sends a request, so after two such bottom-scrolls it is 3. A bottom-scroll
+     * reached while a request is still loading sends nothing and leaves it unchanged.
      */
     private int count = 1;
     /**
@@ -85,7 +90,8 @@
     /**
      * Paging gate read by the scroll listener. Only a response with rows sets it true; an empty
      * page, error status, null body, exception or network failure sets it false. Refresh and
-     * search request page 1 regardless of it.
+     * search request page 1 regardless of it. A callback for a cancelled or superseded request
+     * leaves it unchanged.
      */
     private boolean isDataAvailable = true;
     private List<Detailsresponsemodel> vehicleList;
@@ -99,6 +105,22 @@
      * fail.
      */
     private LinearLayout noDataLL;
+    /**
+     * The request currently in flight, or null when none is. Every new request cancels it before
+     * sending its own, and onDestroy cancels it so no callback reaches a finished screen.
+     */
+    private Call<ApiResponce> currentCall;
+    /**
+     * Raised by one for every request sent. Each callback compares the value it was sent with
+     * against this field and ignores its result when a newer request has been sent since, so rows
+     * from a superseded page never reach allList.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the moment a request is started until its callback (or the outer catch) handles
+     * it. The scroll listener requests no further page while it is set.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -127,6 +149,36 @@
         {
             Log.d(TAG, "HEADER KEY IS =========> [hidden]");
         }
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        try
+        {
+            // Cancel the outstanding request so its callback does not touch views, the progress
+            // dialog or a snackbar of a screen that no longer exists. Raising the generation makes
+            // any callback already posted ignore its result.
+            requestGeneration++;
+            if (currentCall != null)
+            {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            isLoading = false;
+            if (customProgressDialog != null)
+            {
+                customProgressDialog.dismissProgressDialog();
+            }
+        }
+        catch (Exception e)
+        {
+            if (MemberConstant.isLogsPrint())
+            {
+                Log.d(TAG, " onDestroy Exception==>" + e.toString());
+            }
+        }
+        super.onDestroy();
     }
 
     private void swipeRefreshLayoutWithApi()
@@ -159,6 +211,8 @@
                             // Clearing the term keeps later scroll-loaded pages unfiltered,
                             // matching the reloaded first page.
                             searchQuery = "";
+                            // Any page still loading is cancelled by this request, so its rows
+                            // cannot be appended to the list just cleared.
                             setManufacturerDetailsApi("onRefresh", String.valueOf(count), "");
                         }
                     }
@@ -186,12 +240,22 @@
     /**
      * callFromPagination tags the caller, and only "onSearch" (case-insensitive) changes the
      * outcome: empty or failed results then show noDataLL. pageNo is the page number as a decimal
-     * string; searchBy is the filter term, empty for none.
+     * string; searchBy is the filter term, empty for none. Every call cancels the request still in
+     * flight, if any, so the result of the newest request is the only one applied.
      */
     private void setManufacturerDetailsApi(String callFromPagination, String pageNo, String searchBy)
     {
         try
         {
+            // Cancel first, before anything here can throw, so even a request that fails to build
+            // stops an older one from appending rows to a list that has just been cleared.
+            if (currentCall != null)
+            {
+                currentCall.cancel();
+                currentCall = null;
+            }
+            final int generation = ++requestGeneration;
+            isLoading = true;
             if (callFromPagination.equalsIgnoreCase("onSearch"))
             {
                 customProgressDialog.showProgressDialog();
@@ -222,11 +286,25 @@
             // The session key from SessionManager goes with every request. enqueue returns at
             // once, and the result arrives in onResponse or onFailure.
             Call<ApiResponce> call = RetrofitClient.getRetrofit().create(CustomerAPIInterface.class).manufactureInterface(SessionManager.getInstance(this).getSessionKey(), requestBody);
+            currentCall = call;
             call.enqueue(new Callback<ApiResponce>()
             {
                 @Override
                 public void onResponse(Call<ApiResponce> call, Response<ApiResponce> response)
                 {
+                    // A newer request has been sent (or the screen closed) since this one: its
+                    // rows belong to a result set that no longer exists, so drop them without
+                    // touching allList, isDataAvailable, noDataLL or the progress dialog, which
+                    // the newer request now owns.
+                    if (isStale(call, generation))
+                    {
+                        if (MemberConstant.isLogsPrint())
+                        {
+                            Log.d(TAG, "Ignoring superseded ManufactureDetails response for page " + pageNo);
+                        }
+                        return;
+                    }
+                    finishRequest();
                     try
                     {
                         // Retrofit leaves body() null for unsuccessful HTTP responses, which land
@@ -382,6 +460,17 @@
                 @Override
                 public void onFailure(Call<ApiResponce> call, Throwable t)
                 {
+                    // A cancelled call also ends up here. It was replaced on purpose, so it shows
+                    // no error and leaves paging to the request that replaced it.
+                    if (isStale(call, generation))
+                    {
+                        if (MemberConstant.isLogsPrint())
+                        {
+                            Log.d(TAG, "Ignoring superseded ManufactureDetails failure for page " + pageNo);
+                        }
+                        return;
+                    }
+                    finishRequest();
                     // Transport-level failure, such as no connection or an unreadable body. Same
                     // empty-state and paging handling as the other failure paths.
                     if (callFromPagination.equalsIgnoreCase("onSearch"))
@@ -402,7 +491,9 @@
         catch (Exception e)
         {
             // Reached when building or enqueuing the request throws, for example when the
-            // "Call_FROM" extra is missing.
+            // "Call_FROM" extra is missing. The request counts as finished, so later pages are
+            // gated by isDataAvailable alone.
+            finishRequest();
             if (callFromPagination.equalsIgnoreCase("onSearch"))
             {
                 noDataLL.setVisibility(View.VISIBLE);
@@ -414,6 +505,25 @@
                 Log.d(TAG, " setManufacturerDetailsApi Exception==>" + e.toString());
             }
         }
+    }
+
+    /**
+     * True when the callback for call belongs to a request that has been cancelled or superseded
+     * by a newer one, so its result must not be applied.
+     */
+    private boolean isStale(Call<ApiResponce> call, int generation)
+    {
+        return call.isCanceled() || generation != requestGeneration;
+    }
+
+    /**
+     * Marks the current request as handled, which lets the scroll listener request the next page
+     * again.
+     */
+    private void finishRequest()
+    {
+        isLoading = false;
+        currentCall = null;
     }
 
     private void actionBarSetNameAndBackArrow()
@@ -451,7 +561,9 @@
                     // 1800 px, this fires at scrollY 600. Only exact equality counts.
                     if (scrollY == ((v.getChildAt(0).getMeasuredHeight() - v.getMeasuredHeight())))
                     {
-                        if (isDataAvailable)
+                        // A request still loading owns the next page number; sending another now
+                        // could request the same page twice or let page 3 arrive before page 2.
+                        if (isDataAvailable && !isLoading)
                         {
                             {
                                 // count rises before the request and is not lowered if it fails,
@@ -593,7 +705,8 @@
                     // Stored so that bottom-scroll pages keep sending the same filter.
                     searchQuery = query;
                     // The "onSearch" tag makes an empty or failed result show noDataLL in place of
-                    // the list.
+                    // the list. The request also cancels any request still loading, so a repeated
+                    // submit or a scroll page in flight cannot add rows next to the search results.
                     setManufacturerDetailsApi("onSearch", String.valueOf(count), query);
                 }
                 else
@@ -631,7 +744,8 @@
                         count = 1;
                         searchQuery = "";
                         // Reuses the "onRefresh" tag, so an empty reload does not show noDataLL. A
-                        // reload that returns rows hides noDataLL again in the success branch.
+                        // reload that returns rows hides noDataLL again in the success branch. A
+                        // search page still loading is cancelled, so its rows cannot join the reload.
                         setManufacturerDetailsApi("onRefresh", String.valueOf(count), "");
                     }
                 }
